The game picker's name search only works on games that have already arrived. A search made before the first load finishes is silently dropped, and a search made earlier is forgotten when the games are loaded again, so the filtered result still reflects the old games while the full list has moved on. The last search should stay in force: once games arrive, the filtered result should be published for them, after the full list. If nobody has searched, loading should publish only the full list, as it does today. Matching rules stay as they are.

filterGames today is a one-shot operation. It checks whether allGames is set, builds a temporary list of the matching beans and publishes it on filteredGames. The query s lives only as a parameter, so once the method returns nothing in the class knows what the user was looking for. That missing memory is the cause of both halves of the problem.

The first half is the early search. While allGames is null the whole body is skipped, and the comment there says as much: it does nothing and publishes no value. If someone types "Star" while the games are still on their way, the call leaves no trace. When the games arrive, gamesLiveData receives the full list and filteredGames receives nothing, although the search text is probably still sitting in the input box.

The second half is the repeated load. Suppose the cache holds "Star Fleet" and "Moon Base" and filterGames("Star") has published a list with "Star Fleet" alone. A new load then brings "Star Fleet", "Star Port" and "Moon Base". Under the present lines only gamesLiveData hears of it, and the last value on filteredGames is still the one-element list built from the previous games. With the query remembered, filteredGames gets a second value holding "Star Fleet" and "Star Port", right after the full list of three.

I keep the query in the view model because it already owns the cache and knows the moment it is replaced. The alternative is for CannotPopularizeGamesActivity, which is built on this view model, to call filterGames again whenever gamesLiveData fires. That would work, but the rule would then sit in a screen, and any other user of the class would have to repeat it. Publishing the narrowed list on gamesLiveData instead is worse, since whoever observes it today gets the complete list and should continue to.

A single nullable string is not quite enough state. Null is a legitimate query meaning "keep every game", so it cannot also mean "nobody has searched yet". I therefore hold a boolean next to the text. Without it, a load after filterGames(null) would be indistinguishable from a load with no search at all, and filteredGames would again lag behind the cache. With it the rule is easy to state: once a search has been made, each successful load refreshes filteredGames, and until then a load leaves it alone.

Matching itself must not shift. A null query keeps everything, including games whose name is null. Any other query is a case-sensitive substring test that drops games with a null name, so "Star" keeps "Star Fleet" and rejects "star fleet", both now and afterwards. The empty string is not null, so it keeps every named game and drops the unnamed ones, and that stays too. I move the test into its own small method that reads the remembered text, so that a direct search and a load go through the same rule and cannot drift apart.

Order matters in the load path. The full list goes out on gamesLiveData first and the filtered one second, because a screen that feeds one list view from both would otherwise end on the unfiltered games. That holds for an active screen, where setValue delivers straight away. If the screen is in the background when the games arrive, delivery probably follows the order in which it registered its observers, which is worth checking in the activity. An observer of gamesLiveData that already calls filterGames by itself would only see the same filtered content twice.

A load that brings no games also behaves sensibly. allGames is then an empty list rather than null, so the filtered result is published as an empty list, which is correct for any query. The new call sits directly after gamesLiveData.setValue(allGames), where the cache is certainly set, so the publishing helper needs no check of its own. Only filterGames still has to ask whether games are there.

For callers, the signature of filterGames is unchanged, and a search after a load still publishes at once with the same content. What they can notice is an additional value on filteredGames after a load, and only if filterGames has been called before. Three comments become false and have to follow: the class header, which says filtering has an effect only after a load has succeeded, the field comment claiming that filteredGames is written only by filterGames, and the comment inside filterGames saying that it does nothing before a successful load.

Tests should pin down four things. A search for "Star" before any load publishes nothing immediately and publishes the matching games once they arrive. A second load with different games republishes the subset for the same query. A load with no earlier search leaves filteredGames untouched. And filterGames(null) followed by a load publishes the complete new list there, which is the case that justifies the boolean.

@@ -1,9 +1,9 @@
 /*
  * Feeds a game picker for the cannot-popularize settings. loadGames fetches a database's games,
  * converts each one into a CannotPopularizeGamesItemBean, caches the result in allGames and
- * publishes it. filterGames republishes a name-matched subset of that cache, so it has an effect
- * only after a load has succeeded. updateGame saves a CannotAdvGameParam and publishes the
- * server's reply on resultData.
+ * publishes it. filterGames publishes a name-matched subset of that cache and remembers its query,
+ * so a load that succeeds later publishes the subset of the new games as well. updateGame saves a
+ * CannotAdvGameParam and publishes the server's reply on resultData.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -29,7 +29,8 @@
     private MutableLiveData<ArrayList<CannotPopularizeGamesItemBean>> gamesLiveData = new SingleLiveEvent<>();
 
     /**
-     * Written only by filterGames, while gamesLiveData is written only by loadGames.
+     * Written by filterGames, and by loadGames once filterGames has been called. gamesLiveData is
+     * written only by loadGames and always carries the full list.
      */
     private MutableLiveData<ArrayList<CannotPopularizeGamesItemBean>> filteredGames = new SingleLiveEvent<>();
 
@@ -42,28 +43,54 @@
     private UserInfoApi gameService = new UserInfoApi();
 
     /**
+     * Query of the latest filterGames call. Null is a valid query that keeps every game, so
+     * filterRequested tells whether there has been a call at all.
+     */
+    private String filterText;
+
+    private boolean filterRequested;
+
+    /**
      * Cache of the last successful load. It is null until then and is replaced as a whole by each
      * success.
      */
     private ArrayList<CannotPopularizeGamesItemBean> allGames;
 
 
+    /**
+     * Publishes the games whose name matches s. The query stays in force for later loads until the
+     * next call replaces it.
+     */
     public void filterGames(String s) {
-        // Before any successful load, this does nothing and publishes no value.
+        filterText = s;
+        filterRequested = true;
+        // Before any successful load there is nothing to match, so no value is published yet.
+        // loadGames applies the query when the games arrive.
         if (allGames != null) {
-            ArrayList<CannotPopularizeGamesItemBean> temp = new ArrayList<>();
-            for (CannotPopularizeGamesItemBean bean : allGames) {
-                // A null query keeps every game. Otherwise matching is a case-sensitive substring
-                // test, e.g. "Star" keeps "Star Fleet" but not "star fleet". Games with a null
-                // name are dropped.
-                if (s == null) {
-                    temp.add(bean);
-                } else if (bean.getName() != null && bean.getName().contains(s)) {
-                    temp.add(bean);
-                }
+            publishFilteredGames();
+        }
+    }
+
+    /**
+     * Applies the remembered query to the cache. Call it only when allGames is set.
+     */
+    private void publishFilteredGames() {
+        ArrayList<CannotPopularizeGamesItemBean> temp = new ArrayList<>();
+        for (CannotPopularizeGamesItemBean bean : allGames) {
+            if (matchesFilter(bean)) {
+                temp.add(bean);
             }
-            filteredGames.setValue(temp);
         }
+        filteredGames.setValue(temp);
+    }
+
+    private boolean matchesFilter(CannotPopularizeGamesItemBean bean) {
+        // A null query keeps every game. Otherwise matching is a case-sensitive substring test,
+        // e.g. "Star" keeps "Star Fleet" but not "star fleet". Games with a null name are dropped.
+        if (filterText == null) {
+            return true;
+        }
+        return bean.getName() != null && bean.getName().contains(filterText);
     }
 
     public void loadGames(String dbName) {
@@ -89,6 +116,11 @@
                             }
                         }
                         gamesLiveData.setValue(allGames);
+                        // The filtered list goes out after the full one, so that a picker fed by
+                        // both ends on the filtered games.
+                        if (filterRequested) {
+                            publishFilteredGames();
+                        }
                     }
 
                     @Override
